The rule for when two add-section models count as having the same click listener is spelled out twice, once for partial rebinding and once for equality, and the neighbouring field comparisons differ in style too. State the listener rule once and make the comparisons consistent, without changing any behaviour, so the two cannot drift apart.

Two pieces of this model answer the same question. When bind gets a previous model of this type, it compares listener presence to decide whether to call setOnActionClickListener, and equals compares listener presence to decide whether the models match. Both write out the same double null test. The other fields are also handled unevenly: bind passes the two isEnabled_Boolean values through Objects.equals, which boxes two primitives for no gain, while equals compares them directly but then expands the type_String comparison into a nested conditional.

The listener rule is the part worth naming, because it is not obvious: two different non-null listeners count as the same. If someone altered that in one place only, two models could be equal while a rebind between them still swapped the listener, or the reverse. I put the rule in one small private method that both sides call. The enabled flag and the type need no helper, since a plain != or == and Objects.equals already say everything. Having bind simply call equals would not work, because it has to know which field differs in order to touch only that part of the view.

Results stay the same in every case. Take a previous model with a null listener and a new one with a non-null listener: today the test is false != true, so the listener is set; afterwards the helper gives false, its negation is true, and the listener is set as before. With two distinct non-null listeners, today false != false skips the call; the helper gives true and the call is still skipped. For equals, a null type against "x" is unequal both before and after, and two null types still match.

The order of checks in equals is kept, with super.equals still ahead of the field comparisons. A test should pin down the listener pairs null/null, null/set and set/another set, for both equality and partial rebinding, plus a flag going from false to true calling setIsEnabled(true).

@@ -81,12 +81,12 @@
         }
         UserPageSelectionEditorAddSectionViewModel_ that = (UserPageSelectionEditorAddSectionViewModel_) previousModel;
         // The listener is swapped only when its null-ness changes between the two models.
-        if ((onActionClickListener_OnClickListener == null) != (that.onActionClickListener_OnClickListener == null)) {
+        if (!hasSameListenerPresence(that)) {
             view.setOnActionClickListener(onActionClickListener_OnClickListener);
         }
         // E.g. enableAdd false before and true now calls setIsEnabled(true); equal flags skip the
         // call.
-        if (!Objects.equals(this.isEnabled_Boolean, that.isEnabled_Boolean)) {
+        if (this.isEnabled_Boolean != that.isEnabled_Boolean) {
             view.setIsEnabled(isEnabled_Boolean);
         }
         if (!Objects.equals(this.type_String, that.type_String)) {
@@ -121,10 +121,17 @@
         if (!super.equals(o)) return false;
         UserPageSelectionEditorAddSectionViewModel_ that = (UserPageSelectionEditorAddSectionViewModel_) o;
         // Type strings compare by content, with null equal only to null.
-        if (type_String != null ? !type_String.equals(that.type_String) : that.type_String != null) return false;
-        if (isEnabled_Boolean != that.isEnabled_Boolean) return false;
-        if ((onActionClickListener_OnClickListener == null) != (that.onActionClickListener_OnClickListener == null)) return false;
-        return true;
+        return Objects.equals(type_String, that.type_String)
+                && isEnabled_Boolean == that.isEnabled_Boolean
+                && hasSameListenerPresence(that);
+    }
+
+    /**
+     * Listeners count as the same when both are null or both are set; two different non-null
+     * listeners are not told apart.
+     */
+    private boolean hasSameListenerPresence(UserPageSelectionEditorAddSectionViewModel_ that) {
+        return (onActionClickListener_OnClickListener == null) == (that.onActionClickListener_OnClickListener == null);
     }
 
     @Override
